The listening history never shrinks by itself. Every story the player starts is added or refreshed, and nothing ever takes entries out except deleting them one at a time. Over months the history list and its table keep growing, and each entry has to be parsed whenever the list is shown. Two things are wanted. The history should hold only a fixed number of the most recently heard stories, with older ones dropping out as new ones are heard. The user should also be able to clear the whole history at once. In both cases, stories that are still downloaded must stay in the download lists.

Today installTiningStory puts IS_TINING to 1 and TINING_TIME to the current time, then hands both to save. save updates the story's row if it already exists and inserts one otherwise. A story heard again therefore only gets a fresh time, but every new story adds a row or sets a flag, and nothing removes it again. The only way out of the history is deleteTiningStory, one story id per call. queryTiningStoryList returns every row with the flag set, newest first. The history is unbounded both in the table and in the list handed to the history screen, and each entry costs a Gson parse of its JSON column whenever the list is read.

The player service calls installTiningStory each time a story starts playing, so the history grows with use. This is a real gap in what the class is for: it is the single owner of the listening history, and the history has no policy for its size.

I want a fixed ceiling, a private constant MAX_TINING_COUNT set to 100. When a story is added to the history, everything past the first 100 of the newest-first history drops out. The second part is a public clearTiningStory that empties the history in one call. Both are the same operation: keep the newest N entries of the history and drop the rest, with N as the ceiling or 0. So I write one private trimTiningStory(int keep) and let both use it.

Dropping a story from the history must follow the rule the file already has in deleteTiningStory. A story that is still downloaded keeps its row with is_Tining set to 0, because the download lists read the same row. A history-only story has its row deleted. remove already does exactly this given a keepRow flag, so trimTiningStory calls remove(story.getDataId(), Story_Table.IS_TINING, story.getDownloadFlag() == 1) for each story past the cut. It needs no second queryStory per story. The list comes from queryTiningStoryList, and the header comment says query takes the flags from the columns rather than the JSON. So getDownloadFlag on those stories already reflects the row's current download column.

I considered calling deleteTiningStory for each dropped story instead. It would give the same result, but it reads the row again by id for every story, only to learn the download flag the list already carries. Calling remove directly keeps one read of the history plus one write per dropped story. I also considered a single SQL delete with a limit or offset. Story_Table offers QueryBy, updateBy and deleteBy, each keyed by one field and value, plus insert and closeDb. The keep-or-delete choice differs per row, so a single statement would have to be two and would mean reaching into Story_Table. That table belongs to another file and I leave it alone.

The order of work in installTiningStory matters. The trim runs after save. Once saved, the story just heard has the newest TINING_TIME, so it sits at index 0 of the desc-ordered list and is never among those dropped while keep is at least 1. If the trim ran first, a story heard for the first time could push the history to 101 until the next play. A story already in the history would also be counted at its old position.

save quietly returns for a null story or one without an id. The trim still runs in that case, which is harmless: it only enforces the ceiling on what is already stored, and normally finds nothing to drop. I do not guard the call on whether save wrote anything, because save returns nothing and the ceiling holds either way.

Example one: the history holds 100 stories and the player starts a story that has never been heard. Under the present lines, save inserts a row and queryTiningStoryList returns 101 stories, then 102 after the next new one, and so on. Under the new lines, save inserts the row, trimTiningStory(100) reads 101 stories, and the loop runs for index 100 only, the least recently heard one. If that story is history-only, its row is deleted. If it is downloaded, the row stays with is_Tining 0, and it still appears in queryDownStoryList or in its series. The history is back to 100.

Example two: the same full history of 100 and the player starts a story already in it. save updates that row's time, the count stays 100, the loop starts at index 100 of a 100-element list and does nothing. Replaying does not evict anything, which is what a user would expect.

For clearTiningStory, keep is 0, so the loop covers every story in the history. Downloaded ones lose only their history flag, and all others lose their rows. Afterwards queryTiningStoryList is empty, while queryDownStoryList, queryDownSeriesList and queryDownStoryBySeriesId return what they did before. Their rows carry DOWNLOAD 1 untouched, and the NEW_MARK column is not written by remove. I clamp keep with Math.max(keep, 0) so a negative value would behave like 0 rather than throw from history.get. No caller passes one, but the loop bound should not depend on that.

One edge is ties in TINING_TIME. Two stories saved in the same millisecond have no defined order under the desc sort, so at the exact cut either could be the one dropped. That only affects which of two equally old stories leaves, not how many remain. A clock set backwards could in theory put the new story below the cut. I accept that rather than special-casing the id just saved, since the ceiling and the newest-first order are the same rule the list is shown with.

Existing callers are not affected in what they get. The history screen still reads queryTiningStoryList and deletes with deleteTiningStory. The download screens and services still install and query as before. The test that installs one story and expects an empty list after deleting it is far below the ceiling. The only visible change is that histories larger than 100 are cut down on the next play. clearTiningStory is new and public, so the history screen can offer a clear-all action. The stored format is unchanged: no column, no JSON field, only which rows have the flag.

The comments need to follow. The file header describes what the install methods do and should say that adding to the history also trims it through remove. The class comment should state the ceiling, and queryTiningStoryList's Chinese doc line should say the list holds at most that many. remove's own description stays true, so it stays as it is.

A test should pin down four things. Installing 101 distinct history-only stories with increasing times leaves 100 in queryTiningStoryList and removes the first one's row. If that first story is also downloaded, it leaves the history but is still returned by the download queries. Re-installing a story already in a full history drops nothing. clearTiningStory empties the history while leaving a downloaded story in queryDownStoryList with its new mark intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps each story once in Story_Table, keyed by its id, as Gson JSON plus flag and time columns
  * that mark it as listened to, downloaded or newly downloaded. The two install methods set flags
- * and a timestamp and pass them to save, which updates the row if it exists or inserts one. Every
+ * and a timestamp and pass them to save, which updates the row if it exists or inserts one; adding
+ * to the history then trims it to its newest MAX_TINING_COUNT stories through remove. Every
  * read goes through query, which rebuilds stories from the JSON and then takes their flags from
  * the columns. Deletes go through remove, which clears one flag or drops the row. Each helper
  * opens its own Story_Table and closes it before returning, so no table stays open between calls.
@@ -26,7 +27,9 @@
 
 /**
  * Listening history and finished downloads, kept in Story_Table. A story has one row for both:
- * removing it from one list keeps the row while the other list still holds it.
+ * removing it from one list keeps the row while the other list still holds it. The history holds
+ * at most MAX_TINING_COUNT stories; the least recently heard fall out of it as new ones are added,
+ * and it can be cleared as a whole.
  */
 public class StoryDbUtil {
 
@@ -34,6 +37,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static StoryDbUtil instance;
+
+    /**
+     * Most stories the listening history holds. Adding a story beyond this drops the least
+     * recently heard ones from the history; a dropped story that is still downloaded keeps its row.
+     */
+    private static final int MAX_TINING_COUNT = 100;
 
     /**
      * Shared by save and query, so the JSON written and the JSON read use the same field mapping.
@@ -58,6 +67,9 @@
         cv.put(Story_Table.IS_TINING, 1);
         cv.put(Story_Table.TINING_TIME, System.currentTimeMillis());
         save(story, cv);
+        // Trimmed after the save, so the story just heard, which now has the newest time, is never
+        // among the ones dropped.
+        trimTiningStory(MAX_TINING_COUNT);
     }
 
     /** 加入已下载 */
@@ -71,7 +83,7 @@
         save(story, cv);
     }
 
-    /** 收听历史, 最近收听在前 */
+    /** 收听历史, 最近收听在前, 最多 MAX_TINING_COUNT 条 */
     public List<AllStory> queryTiningStoryList() {
         // The flag is compared as the string "1", and the desc order puts the most recently heard
         // story first.
@@ -177,6 +189,27 @@
         if (story != null) {
             // The row survives, with is_Tining 0, only while the story is still downloaded.
             remove(storyId, Story_Table.IS_TINING, story.getDownloadFlag() == 1);
+        }
+    }
+
+    /** 清空收听历史 */
+    public void clearTiningStory() {
+        // Keeping zero stories drops every one; downloaded stories keep their rows and stay in the
+        // download lists.
+        trimTiningStory(0);
+    }
+
+    /**
+     * Drops from the history every story after the first keep of the newest-first history list,
+     * with the same keep-or-delete rule as deleteTiningStory.
+     */
+    private void trimTiningStory(int keep) {
+        List<AllStory> history = queryTiningStoryList();
+        for (int i = Math.max(keep, 0); i < history.size(); i++) {
+            AllStory story = history.get(i);
+            // The download flag comes from the row's column, so it tells whether the row must stay
+            // for the download lists.
+            remove(story.getDataId(), Story_Table.IS_TINING, story.getDownloadFlag() == 1);
         }
     }
 
